This adapter backs a list where the user picks exactly one guide, but it does nothing to keep the pick single. Every caller has to clear the shared map, write the right key and refresh by hand. If two keys end up in the map, two rows show the marker. Nothing answers "which guide is picked?", and a selection survives when the list is replaced, even though it then points at a different guide. The adapter should manage the single selection itself, report the picked guide, and drop stale picks, while existing callers keep working.

Today the adapter only reads the selection. The map handed to the constructor is stored as `map`, and `getView` shows the `sel` marker whenever `map.containsKey(position+"")` holds. All the work of changing the selection stays with the caller. The screen that builds this adapter passes its own `map` and probably clears it, puts a key and calls `notifyDataSetChanged` on each tap. The adapter is named for single selection, yet nothing in it enforces that. A second key in the map gives a second marker, and the adapter cannot say which guide is chosen.

The first piece is a way to change the selection from outside. I want `select(int position)`. It clears the shared map, puts the position key and redraws. A position below 0 or at or past `getCount()` leaves everything alone and returns false, so a stale click position cannot plant a key that matches no row. For the value I store the key string again. The field comment says values are never read here, and that stays true. I also want `clearSelection()`, which redraws only when something was actually selected.

The second piece is reading the selection back. `getSelectedPosition()` walks the keys and parses each one with `Integer.parseInt`. It skips keys that are not numbers, and keys that are no longer in range because the list shrank, and returns the lowest valid position. `NO_SELECTION`, which is -1, means nothing valid is selected. I take the lowest rather than the first found because iteration order of a `HashMap` is undefined, and the answer must not depend on it. `getSelectedItem()` builds on this and returns the `GuideInfoListItem` at that position, or null.

The third piece makes the marker agree with that answer. I could leave `getView` on `containsKey`, but then a map holding "1" and "4" shows two markers while `getSelectedItem` reports only row 1. For a single-select list, the screen and the reported choice should not disagree. So the row check becomes `isSelected(position)`, which is true only when the position equals `getSelectedPosition()`. For a map with one key, which is what a well-behaved caller produces, this gives the same marker as today. It differs only in the broken case of several keys, and that case is exactly the one this work is meant to fix.

Some examples with a list of five guides. Map {"1", "4"}: today rows 1 and 4 both show `sel`. Afterwards only row 1 shows it, and `getSelectedItem()` returns item 1. Map {"7"} with a list of three: today no row shows the marker, because no row has position 7. Afterwards no row shows it either, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null instead of a guide that does not exist. Map {"2"}: row 2 is marked before and after.

Computing `getSelectedPosition()` once per bound row costs a pass over the map keys. In practice the map holds at most a handful of keys, usually one, so I prefer that to caching the position in a field. A cache could go stale, because the caller still writes to the same map object directly and the adapter would never learn of it.

The fourth piece covers stale selection after a data change. Keys are positions, not guide ids, so once the list changes, a kept key silently points at a different guide. I add `setList(List<GuideInfoListItem>)`. It swaps `mList`, clears the map and redraws. I did consider keying the selection by a guide id instead of by position. That would break the shared map the caller already reads and writes, and the caller's key format is a contract with that screen. So positions stay, and replacing the list resets them.

Callers that mutate their own `datas` list in place and call `notifyDataSetChanged` keep today's behaviour. Their selection is not cleared automatically, which matches how they already work. Only `getSelectedPosition` protects them, by ignoring keys past the new end. I also note in the comment of `setList` that the adapter then holds the new list, not the caller's old one.

The constructor signature does not change. The existing call `new DataSigleSelServiceAdapter(DataSigleSelService.this, datas, map)` still compiles. The adapter still shares that one map object, so anything the caller writes is seen by the adapter, and anything `select` writes is seen by the caller. That is why `select` and `clearSelection` mutate the map in place and never replace the field.

The row binding for name, labels, avatar and cars is untouched. So are `getCount`, `getItem` and `getItemId`, and the recycling through the view's tag. The constructor does not guard against a null map, because the caller always passes one and guarding is not what this work is about. `getSelectedItem` relies on `getSelectedPosition` having already checked the bound against `getCount()`, so `mList.get` cannot go out of range there, and a null `mList` gives a count of 0 and so -1.

Comments have to follow the code. The header currently says the caller moves the marker, which becomes only one of two ways. The field comment should say the adapter's own methods write into the shared map too. The comment above the visibility check must explain that only the lowest valid key is marked. I keep the row 3 example, since it is still accurate for a single key.

A test should pin down several cases. After `select(2)` on a five-row list, the map holds exactly {"2"}, and `select(9)` returns false and leaves it unchanged. A map filled by hand with {"4", "1"} yields position 1, and only row 1's `sel` is visible. A key of "x" or "7" with three rows yields -1 and a null item. `setList` empties the map. `clearSelection` on an empty map does not trigger a redraw.

@@ -2,8 +2,9 @@
  * Feeds a list of guides to pick one service from. Each row shows the guide's name, labels and
  * avatar, the first car of the plan, and a marker when the row is selected. Selection state lives
  * in a map keyed by position strings that the caller hands in, and getView reads it every time.
- * The caller changes that map and refreshes the adapter to move the marker, while rows are
- * recycled through a ViewHolder kept as the view's tag.
+ * The caller may change that map and refresh the adapter itself, or let the adapter move the
+ * marker, which then keeps a single position in the map and can tell which guide is picked. Only
+ * one row ever shows the marker. Rows are recycled through a ViewHolder kept as the view's tag.
  */
 package com.bralabex.adapter;
 
@@ -32,15 +33,30 @@
 	private Context mContext;
 
 	/**
-	 * Replaced by the constructor's map, so the caller and the adapter share one object. Keys are
-	 * row positions written as decimal strings, and the values are never read here.
+	 * Replaced by the constructor's map, so the caller and the adapter share one object. Both the
+	 * caller and the selection methods below write into it. Keys are row positions written as
+	 * decimal strings, and the values are never read here.
 	 */
 	private Map<String, String> map = new HashMap<>();
+
+	/** Returned by {@link #getSelectedPosition()} when no row inside the list is selected. */
+	public static final int NO_SELECTION = -1;
 	
 	public DataSigleSelServiceAdapter(Context context,List<GuideInfoListItem> list,Map<String, String> sel) {
 		this.mContext = context;
 		this.mList = list;
 		this.map=sel;
+	}
+
+	/**
+	 * Replaces the guides shown. The adapter then holds the new list, not the caller's old one.
+	 * Positions of the old list mean nothing for the new one, so the selection is dropped before
+	 * the rows are redrawn.
+	 */
+	public void setList(List<GuideInfoListItem> list) {
+		this.mList = list;
+		map.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +75,56 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Makes the row at position the only selected one and redraws the rows. A position outside the
+	 * list leaves the selection as it is and returns false.
+	 */
+	public boolean select(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		map.clear();
+		map.put(position + "", position + "");
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Removes the marker from every row. Nothing is redrawn when no row was selected. */
+	public void clearSelection() {
+		if (map.isEmpty()) {
+			return;
+		}
+		map.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lowest selected position that lies inside the list, or NO_SELECTION. Keys that are not
+	 * numbers, or that point past the end of a list that has shrunk, are skipped.
+	 */
+	public int getSelectedPosition() {
+		int selected = NO_SELECTION;
+		for (String key : map.keySet()) {
+			int position;
+			try {
+				position = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (position >= 0 && position < getCount()
+					&& (selected == NO_SELECTION || position < selected)) {
+				selected = position;
+			}
+		}
+		return selected;
+	}
+
+	/** The guide of the selected row, or null when no row is selected. */
+	public GuideInfoListItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : mList.get(position);
 	}
 
 	@Override
@@ -100,14 +166,20 @@
 			viewholder.cars.setText("");
 		}
 		
-		// Row 3 is selected when the map holds the key "3". Both branches set visibility because a
+		// Row 3 is selected when the map holds the key "3" and no lower position inside the list is
+		// selected too, so at most one row shows the marker. Both branches set visibility because a
 		// recycled row may still show the marker of another position.
-		if(map.containsKey(position+"")){
+		if(isSelected(position)){
 			viewholder.sel.setVisibility(View.VISIBLE);
 		}else{
 			viewholder.sel.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/** True only for the one row that getSelectedPosition reports. */
+	private boolean isSelected(int position) {
+		return position == getSelectedPosition();
 	}
 
 	private class ViewHolder {
